The provider data fetch trusts any 200 answer completely. It wipes the stored data before it knows whether the new values can be used. An empty body, a missing provisioning address, a server address without a host, or an Allowed flag sent as text is written as given. Readers then break: some get null base URLs, and getServerUrl can crash when it reads the flag. A 200 answer that would leave the store unusable should count as a failed fetch, and the earlier working data should stay in place.

Today fetch handles a 200 answer in one pass. It opens an editor, calls clear() on it, puts the whole body as text under ConfigData, and then walks the body's keys. Each value goes in under PREFIX plus its key: booleans with putBoolean, everything else as String.valueOf text. It then commits, records LastCDAPUpdateTime, copies the provisioning value into AccessUrl.default and returns SUCCESS. No value is checked before the clear, so the earlier data is gone the moment any answer with status 200 arrives.

Several readers depend on particular shapes. getServerUrl parses the Server value with Uri.parse and builds a ServerUrl from its host, port and path. It reads Allowed with values.getBoolean, which throws ClassCastException when a key holds a String. fetch itself reads the provisioning value back to set the default access URL. Elsewhere in the program, the call manager dialog builds a request URL by appending "/services/" to the provisioning value, and the SIP context reads the same key. So a missing provisioning value turns into the text "null" at the front of a URL, or into a null access URL.

Take a 200 answer whose body is an empty object. Today clear() runs and ConfigData becomes "{}". The loop adds nothing, and AccessUrl.default is set from a getValue that now returns null. fetch reports SUCCESS. BrandConfig's check that getConfigData is non-null still passes, so the app believes it is configured while every provider value is gone. After my change, the same answer yields "no provisioning address", fetch logs a warning and returns UNKNOWN_ERROR. The stored data, the update time and the default access URL are all left as they were.

Take a second answer that carries a valid provisioning address, a Server value, and "Allowed": "yes" as a string. Today Allowed is stored with putString. The next getServerUrl call finds a Server, reaches values.getBoolean(PREFIX + "Allowed", true) and throws. After my change the answer is rejected with "Allowed is not a boolean: yes", and the earlier, readable Allowed stays.

The plan is to split the 200 path into three steps: build, check, write. A new static helper, toStoredValues, turns the body into an ordered map from stored key to stored value. It applies exactly today's rules: ConfigData first with the body's text, then PREFIX plus each key, booleans kept as Boolean and everything else as String.valueOf. If the body itself has a ConfigData key, the later put overwrites the first. That matches today's order of editor calls. The LinkedHashMap keeps the first position, but order does not matter to SharedPreferences. The write step then clears the editor and replays the map, putBoolean for Boolean entries and putString for the rest. The stored format is therefore unchanged: same keys, same types, same text.

Building a map first, rather than inspecting the JSON directly, lets the check look values up by their stored keys. That matters because the provisioning setting is known here only as CdapSetting.PROVISIONING.key, a full stored key. I do not want to guess how it relates to the key in the body. The check sees exactly what would be written, and it uses the same names the readers use.

The check, findProblem, returns a short description or null. Provisioning must be present and must be a String. Its Uri must have an http or https scheme, compared ignoring case, and a non-null host, because it is the base of request URLs and of the default access URL. Server may be absent, since getServerUrl already answers null for that case. If Server is present, it must be a String whose parsed Uri has a host. Otherwise getServerUrl would build a ServerUrl with a null host. Allowed may be absent, since the true default still applies. If present, it must be a Boolean so that getBoolean can read it.

A rejected answer returns UNKNOWN_ERROR. That constant already covers a bad CDAP answer in the JSONException catch, and callers already handle it. The alternative, writing whatever is valid and dropping the rest, would mix old and new provider data under one update time. I reject that. The whole point of clear() is that the stored set always comes from one answer. Repairing values, for example turning "true" text into a boolean, would quietly accept a server mistake and still leave a missing provisioning address unsolved. Rejecting the whole answer keeps the rule simple.

I am deliberately not checking keys whose shape I cannot see used, such as the status setting or UnavailableText. Nor am I checking that Server has a particular scheme. getServerUrl only takes its host, port and path, so any scheme with a host works today and should keep working.

There are some edge cases. A JSON null for provisioning becomes the text "null" through String.valueOf. Uri.parse gives no scheme for it, so it is rejected. A boolean sent for provisioning or Server is stored as a Boolean in the map and fails the instanceof String test. An address like "https:///path" gets an empty host from Uri.parse rather than null, so it is accepted. "HTTPS://" with upper case passes. toStoredValues throws JSONException the same way body.get did inline, so a malformed answer still lands in the existing catch as UNKNOWN_ERROR. The connection is still disconnected in finally on the new early return.

This is a behaviour change callers can notice. A 200 answer without a usable provisioning address used to be SUCCESS and is now UNKNOWN_ERROR. The test that fetches "columbus" probably gets a complete answer from its test server, but that still has to be checked. If that answer lacks a provisioning URL, the test fixture needs one. ServiceProviderSelectionActivity already branches on the CdapResult, so it probably shows its generic error for this case.

Comments must be mended. The file's header says fetch replaces the contents after a 200 answer, which is no longer the whole truth. The fetch javadoc should state the new outcome. The comment in getServerUrl should say that fetch only keeps a Server with a host and an Allowed that is a boolean. The explanation of boolean and text storage moves into toStoredValues with the code it describes. The clear() comment stays above the clear call. The commit comment below is untouched and still true. Iterator is still used in the new helper. Map and LinkedHashMap need imports.

A test should pin down four things. After a good fetch, a second 200 answer that is empty, lacks provisioning, has provisioning "ftp://…", has a hostless Server, or has a text Allowed returns UNKNOWN_ERROR. In each of those cases getValue of the provisioning key, getConfigData and LastCDAPUpdateTime still hold the first answer's values. A complete answer still returns SUCCESS with the same stored keys and types as before, including a boolean Allowed and numbers stored as text. And getServerUrl never throws after any sequence of fetches.

@@ -1,6 +1,7 @@
 /*
  * Keeps the provider data from the CDAP server in a private SharedPreferences file named cdap,
- * with keys under PREFIX. fetch replaces that file's contents after a 200 answer, and getValue,
+ * with keys under PREFIX. fetch replaces that file's contents after a 200 answer whose values the
+ * readers can use; an unusable answer leaves the earlier contents in place. getValue,
  * getServerUrl and getConfigData read from it. The server address comes from app Preferences with
  * a brand default, and the static send and read helpers are shared with other code that sends HTTP
  * bodies.
@@ -23,6 +24,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * The service provider's data (CDAP), fetched from the CDAP server and kept on the device.
@@ -67,7 +70,8 @@
         }
         Uri uri = Uri.parse(server);
         // A server address without an explicit port gives -1 from getPort. The Allowed flag
-        // defaults to true when the fetched data had none.
+        // defaults to true when the fetched data had none. fetch only keeps a Server that names a
+        // host and an Allowed that is a boolean, so getBoolean does not meet text written by it.
         return new ServerUrl(uri.getHost(), uri.getPort(), uri.getPath(), values.getBoolean(PREFIX + "Allowed", true));
     }
 
@@ -80,7 +84,11 @@
         return Preferences.getString(PREFIX + "CdapUrl", context.getString(R.string.BRAND_CDAP_URL));
     }
 
-    /** Fetches and keeps the data of the service provider; an unreachable server is CANNOT_RESOLVE_HOST. */
+    /**
+     * Fetches and keeps the data of the service provider; an unreachable server is CANNOT_RESOLVE_HOST.
+     * A 200 answer that the readers of this store could not use is UNKNOWN_ERROR and keeps the
+     * earlier data, update time and default access URL.
+     */
     public CdapResult fetch(String serviceProviderId) {
         HttpURLConnection connection = null;
         try {
@@ -97,18 +105,22 @@
                 // UNKNOWN_ERROR.
                 return CdapResult.valueOf(body.optString("error", CdapResult.UNKNOWN_ERROR.name()));
             }
+            // The answer is checked as a whole before anything is written, so a 200 answer that
+            // the readers of this store cannot use leaves the earlier data in place.
+            Map<String, Object> fetched = toStoredValues(body);
+            String problem = findProblem(fetched);
+            if (problem != null) {
+                LOG.warn("CDAP answer for " + serviceProviderId + " rejected, earlier data kept: " + problem);
+                return CdapResult.UNKNOWN_ERROR;
+            }
             // clear() drops every earlier value, so keys missing from the new answer do not
-            // linger. The whole body is also kept as text under ConfigData.
-            SharedPreferences.Editor editor = values.edit().clear().putString(PREFIX + "ConfigData", body.toString());
-            for (Iterator<String> keys = body.keys(); keys.hasNext(); ) {
-                String key = keys.next();
-                Object value = body.get(key);
-                // Booleans are stored as booleans so getBoolean can read them, as with Allowed.
-                // Numbers, strings and nested objects are all stored as their text.
-                if (value instanceof Boolean) {
-                    editor.putBoolean(PREFIX + key, (Boolean) value);
+            // linger.
+            SharedPreferences.Editor editor = values.edit().clear();
+            for (Map.Entry<String, Object> entry : fetched.entrySet()) {
+                if (entry.getValue() instanceof Boolean) {
+                    editor.putBoolean(entry.getKey(), (Boolean) entry.getValue());
                 } else {
-                    editor.putString(PREFIX + key, String.valueOf(value));
+                    editor.putString(entry.getKey(), (String) entry.getValue());
                 }
             }
             // commit writes synchronously, so the new values are readable before the update time
@@ -132,6 +144,56 @@
         }
     }
 
+    /** The values fetch keeps for a 200 answer, by their stored keys; values are Boolean or String. */
+    private static Map<String, Object> toStoredValues(JSONObject body) throws JSONException {
+        Map<String, Object> stored = new LinkedHashMap<>();
+        // The whole body is also kept as text under ConfigData; a ConfigData key in the body
+        // itself replaces it, as the later value for the same key.
+        stored.put(PREFIX + "ConfigData", body.toString());
+        for (Iterator<String> keys = body.keys(); keys.hasNext(); ) {
+            String key = keys.next();
+            Object value = body.get(key);
+            // Booleans are stored as booleans so getBoolean can read them, as with Allowed.
+            // Numbers, strings and nested objects are all stored as their text.
+            stored.put(PREFIX + key, value instanceof Boolean ? value : String.valueOf(value));
+        }
+        return stored;
+    }
+
+    /**
+     * Why the values about to be kept would break the readers of this store, or null when they are
+     * usable. The provisioning address is the base of request URLs and of the default access URL,
+     * getServerUrl reads Server as an address, and Allowed is read with getBoolean.
+     */
+    private static String findProblem(Map<String, Object> stored) {
+        Object provisioning = stored.get(CdapSetting.PROVISIONING.key);
+        if (!(provisioning instanceof String)) {
+            return "no provisioning address";
+        }
+        if (!isHttpUrl((String) provisioning)) {
+            return "provisioning address is not an HTTP URL: " + provisioning;
+        }
+        // Server may be absent, in which case getServerUrl gives null, but a present one must
+        // name a host.
+        Object server = stored.get(PREFIX + "Server");
+        if (server != null && (!(server instanceof String) || Uri.parse((String) server).getHost() == null)) {
+            return "server address has no host: " + server;
+        }
+        // Allowed may be absent and then defaults to true, but a present one must be a boolean.
+        Object allowed = stored.get(PREFIX + "Allowed");
+        if (allowed != null && !(allowed instanceof Boolean)) {
+            return "Allowed is not a boolean: " + allowed;
+        }
+        return null;
+    }
+
+    /** Whether the text is an http or https address with a host. */
+    private static boolean isHttpUrl(String text) {
+        Uri uri = Uri.parse(text);
+        String scheme = uri.getScheme();
+        return ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) && uri.getHost() != null;
+    }
+
     /** Opens the URL and sends the body with the method (POST, PUT); the answer is read from the connection. */
     public static HttpURLConnection send(String url, String method, String body) throws IOException {
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
